When Presage is asked for an interstitial, the store waits for it to call back before anything else happens. If Presage never reports a found ad, no ad or an error, AdMarvel is never tried. The attempt just stalls, even though the show time has already been recorded. I want a bounded wait: if Presage stays silent for a few seconds, the chain should move on to AdMarvel. Subclasses should be able to change or switch off that wait. A Presage answer that arrives after the wait has ended should not start the fallback a second time. Destroying the store should stop a pending fallback from starting later.

Right now showOguryAds does nothing but call Presage.getInstance().adToServe(mIADHandle). The whole rest of the chain hangs off the CustomIADHandler callbacks. onAdNotFound and onAdError call nextAfterOgury, which by default goes to showAdMarvelInterstitial. onAdFound and onAdDisplayed only log. If the SDK never invokes any of these, nothing continues. Before the chain starts, show has already written the interstitial date into MyPref and the last full-time ad into AdsSemaphore. So a silent Presage costs a whole interval, and the user sees nothing.

I want a timer that starts when Presage is asked and is cancelled by whichever Presage answer comes first. If the timer fires first, it continues the chain exactly as onAdNotFound would. An android.os.Handler bound to Looper.getMainLooper() fits. The file already lives on the Android platform, and the AdMarvel step creates a view-bound interstitial for mActivity, so running the fallback on the main thread is the safe choice. I add no new library. A Runnable field posted with postDelayed and removed with removeCallbacks is all the machinery needed.

The timer alone is not enough, because Presage can still answer after the timer has fired. If onAdNotFound arrives late, calling nextAfterOgury again would request a second AdMarvel interstitial. So I keep a pending flag that is set just before adToServe. A single synchronized helper, finishOguryWait, clears the flag and removes the runnable, and it returns whether the wait was still open. The timeout runnable, onAdNotFound and onAdError each call nextAfterOgury only when that helper returns true. So exactly one of them continues the chain. onAdFound also calls the helper, because a found ad means Presage will show it and the fallback must not start. The method is synchronized because I cannot be sure Presage calls back on the main thread.

For the option, I considered reading the timeout from the remote config the way the provider-disable flags are read. That would need a new key on RemoteConfigImp, which lives elsewhere and which I do not want to touch. Instead I add a protected getOguryResponseTimeoutMillis that returns a constant of 5000 ms. Subclasses such as the mobile and TV stores can override it, and a value of zero or less skips posting the timer, which gives back today's behaviour of waiting indefinitely. The pending flag is still set in that case, so the first real answer still goes through finishOguryWait and continues as before.

destroy currently only nulls adMarvelInterstitial. InterstitialShowRoot calls it when the owner is torn down. A timer still queued on the main looper would then run nextAfterOgury and build an AdMarvel interstitial for an activity that is going away. So destroy now also calls finishOguryWait. That has a side effect a caller may notice: a Presage onAdNotFound or onAdError that arrives after destroy no longer starts AdMarvel either. I think that is what anyone destroying the store expects.

Some edge cases remain. The remote flag that disables Presage bypasses showOguryAds entirely, so no timer is posted on that path. The TV store calls showAdMarvelInterstitial directly and never touches Presage, so it is unaffected. If Presage reports onAdFound late, after the timeout, it may still display its ad while AdMarvel is loading. I cannot cancel a Presage display from here, so the helper just returns false and nothing more is chained. onAdClosed still releases the AdsSemaphore regardless of the flag. I also update the header comment, the handler's comment and the destroy comment, because each now describes the chain incompletely.

Two examples with the default. Presage never answers. Today nothing happens after adToServe. With the new lines, the runnable fires at 5000 ms, finishOguryWait returns true and AdMarvel is requested once. Presage answers onAdNotFound at 1200 ms and then, unusually, onAdError at 7000 ms. Today AdMarvel would be requested at 1200 ms and again at 7000 ms. With the new lines, it is requested at 1200 ms, the timer is removed, and the 7000 ms callback finds the wait closed and does nothing.

A test should drive CustomIADHandler through a subclass that counts nextAfterOgury calls, using a Robolectric main looper. It should check these cases: silence plus advancing the clock past the timeout gives one call; onAdNotFound before the timeout gives one call and no second one after advancing; onAdFound gives zero; a subclass returning 0 gets no call from the clock alone; destroy before the timeout gives zero.

@@ -2,13 +2,16 @@
  * Runs the interstitial ad chain for an activity that must also implement OnInterstitialListener.
  * show checks the activity's moment, records the show time in MyPref and AdsSemaphore, then calls
  * the subclass's showInterstitial. showRestWorldInterstitial tries Presage first unless remote
- * config disables it. It falls back to AdMarvel when Presage finds no ad or reports an error. An
- * AdMarvel failure passes on to nextAfterAdMarvel, which is empty here. A closed Presage ad or a
+ * config disables it. It falls back to AdMarvel when Presage finds no ad, reports an error or does
+ * not answer within the response timeout. An AdMarvel failure passes on to nextAfterAdMarvel,
+ * which is empty here. A closed Presage ad or a
  * requested AdMarvel ad releases the AdsSemaphore.
  */
 package pl.elsatec.newradio.utils.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.admarvel.android.ads.AdMarvelActivity;
@@ -42,6 +45,21 @@
     protected AdMarvelInterstitialAds adMarvelInterstitial;
     protected AdMarvelActivity adMarvelActivity;
     private static final String TAG = Debug.getClassTag(InterstitialStore.class);
+    /**
+     * Default time to wait for any Presage answer before the chain moves on to nextAfterOgury.
+     */
+    private static final long OGURY_RESPONSE_TIMEOUT_MS = 5000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mOguryPending;
+    private final Runnable mOguryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishOguryWait()) {
+                Log.d(TAG, "Presage did not answer in time");
+                nextAfterOgury();
+            }
+        }
+    };
 
     public InterstitialStore(Activity activity) {
         // The cast throws ClassCastException when the activity does not implement
@@ -78,7 +96,31 @@
     }
 
     private void showOguryAds() {
+        synchronized (this) {
+            mOguryPending = true;
+        }
+        long timeout = getOguryResponseTimeoutMillis();
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mOguryTimeout, timeout);
+        }
         Presage.getInstance().adToServe(mIADHandle);
+    }
+
+    /**
+     * How long to wait for Presage before moving on; zero or less waits for Presage indefinitely.
+     */
+    protected long getOguryResponseTimeoutMillis() {
+        return OGURY_RESPONSE_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the wait for Presage and returns true only for the first caller since adToServe.
+     */
+    private synchronized boolean finishOguryWait() {
+        mTimeoutHandler.removeCallbacks(mOguryTimeout);
+        boolean wasPending = mOguryPending;
+        mOguryPending = false;
+        return wasPending;
     }
 
     /**
@@ -203,28 +245,32 @@
     protected abstract void requestNewInterstitialAd(Map<String, Object> targetApplicationMap);
 
     /**
-     * Drops this store's reference to the last AdMarvel interstitial; InterstitialShowRoot.destroy
-     * calls this.
+     * Drops this store's reference to the last AdMarvel interstitial and ends any wait for Presage,
+     * so no fallback starts afterwards; InterstitialShowRoot.destroy calls this.
      */
     public void destroy() {
+        finishOguryWait();
         adMarvelInterstitial = null;
     }
 
     /**
-     * Receives Presage results. No ad or an error continues the chain through nextAfterOgury. A
-     * closed ad releases the AdsSemaphore slot claimed in
-     * InterstitialShowRoot.shouldShowInterstitial.
+     * Receives Presage results. No ad or an error continues the chain through nextAfterOgury,
+     * unless the response timeout or destroy has already ended the wait. A closed ad releases the
+     * AdsSemaphore slot claimed in InterstitialShowRoot.shouldShowInterstitial.
      */
     private class CustomIADHandler implements IADHandler {
         @Override
         public void onAdFound() {
             Log.d(TAG, "onAdFound() called");
+            finishOguryWait();
         }
 
         @Override
         public void onAdNotFound() {
             Log.d(TAG, "onAdNotFound() called");
-            nextAfterOgury();
+            if (finishOguryWait()) {
+                nextAfterOgury();
+            }
 
         }
 
@@ -237,7 +283,9 @@
         @Override
         public void onAdError(int i) {
             Log.d(TAG, "onAdError() called with: " + "i = [" + i + "]");
-            nextAfterOgury();
+            if (finishOguryWait()) {
+                nextAfterOgury();
+            }
         }
 
         @Override
